The test of command messages sends all four actions together and then only checks that each of the four app events turned up at least once. It cannot tell which action caused which event. Two swapped actions, or one action that raises an extra event, would still pass. Nothing covers an action the app does not know, or ordinary chat text that happens to contain an action's name. Please have the tests pin the event each action makes, that it makes no other command event, and that these other messages make none. Keep the existing checks.

The command test loops over four action names, `new_lead_dispatch`, `new_order_action`, `new_opportunity_action` and `new_comment`, and sends each as its own message. By its own comment it waits only for the `ActionEvent` and then expects the other three kinds to be there already. After that it asserts `has(..., 1)` for those three and checks that every `ActionEvent` carries `COMMENT_NEW`.

The trouble is that all four inputs go in before any output is looked at. What the test proves is a statement about two sets: these four actions, taken together, give at least one of each of these four events. The mapping from a single action to a single event, which is what the app's screens depend on, is never observed.

Take a concrete mistake. Suppose `new_lead_dispatch` posted a `GetStudentCountEvent` and `new_opportunity_action` posted an `IMRecommendStudentEvent`. Under the present lines all three `assertTrue` calls hold, because each kind has been received once, and the loop over `ActionEvent` has nothing to object to. The test is green with two actions crossed. If the lead action is sent alone and the test waits for an `IMRecommendStudentEvent`, that event never comes and the wait fails.

A second mistake slips through for a different reason. `has` returns `n >= times`, so it is a lower bound. If `new_order_action` raised its `OrderActionEvent` and a stray `GetStudentCountEvent` as well, the present checks would see two student count events and accept them. Comparing the whole list of command events received, `[OrderActionEvent, GetStudentCountEvent]`, with the single expected entry rejects it.

So I want one test per action, each starting from the empty event list that a fresh test instance has, and each comparing the full list of command events with exactly one expected class. Separate tests also name the broken action in the failure, which a loop inside one test does not do as plainly.

I consider clearing `events` between actions inside the existing loop instead. It would be shorter, but a late event from one action could land after the clear and be blamed on the next. A test per action avoids that, at the price of starting the app a few more times. I think that is the right trade for a mapping check.

The pairing itself I take from the present test. Its action array and its assertions run in the same order, the order action and `OrderActionEvent` plainly belong together, and `COMMENT_NEW` belongs to the comment action. That leaves the lead action with `IMRecommendStudentEvent` and the opportunity action with `GetStudentCountEvent`. This is an inference, if a strong one, and it still has to be checked against the receiver's own code when the tests run.

To compare exactly I need a view of the received events that ignores everything unrelated. The collected list probably holds other bus traffic too, such as conversation changes, so comparing `events` directly would be brittle. A constant, `COMMAND_EVENTS`, lists the four kinds, and `commandEvents()` returns the classes of the received events that are among them, in order of arrival and with duplicates kept. It matches on `getClass()`, so one event counts once even if the event types happen to be related by inheritance.

Absence is harder to show than presence. Once the expected event has arrived, an unwanted companion may still be queued behind it. I therefore let the app idle for 100 before reading the list. That does not prove nothing will ever follow, but it covers extra events posted while the same message is handled, which is the realistic fault.

An unknown action needs a different shape, because there is no event of its own to wait for. Asserting straight after sending would pass even if the message had not reached the app yet. I send `no_such_action` first and `new_comment` second, wait for the `ActionEvent`, and then require the list to be exactly that one class. The known command serves as a marker that delivery works and has probably moved past the unknown one. If the unknown action fell into some default branch that raised, say, an `OrderActionEvent`, the list would hold two entries and the test would fail.

The other silent case is a chat message. A student can type anything, including the text `new_order_action`, and that must stay plain text. The test sends it with role 2 and message type 0, waits for the `IMConversationChangedEvent` that shows the message has arrived, and expects an empty list of command events. A receiver that looked for action names in the raw body without regard to the message type would be caught here.

The combined test stays, because several commands in one session is a situation of its own. Its three presence checks remain, and I sharpen it by requiring the total number of command events to equal the size of `COMMAND_EVENTS`, which is 4. With each kind present at least once and four in all, each was received exactly once. With the stray student count event from the earlier example the total would be 5, so this test would notice it too.

The check on `actionType` is now wanted in three places: the combined test, the comment test and the unknown action test. I move the loop into `assertOnlyCommentActions()` with the same comparison. On its own it would hold when no `ActionEvent` came at all, so every caller first makes sure that one has arrived.

The command envelope is also wanted by more than one test, so it goes into `sendCommand(action)`, which calls `send` with `SYS`, role 100, message type 7 and the same body as the loop builds today. The wire format does not change. The comment at the head of the file describes the coverage as a mapping of command messages to app events, so I reword it to mention the one event per command, the messages that make none, and the new way commands are sent.

@@ -3,8 +3,9 @@
  * files. Before each test, App is started with an account posted as a UserLoginEvent. The engine's
  * link service is then created and bound by hand, and the test waits until a new session is
  * recorded and connectivity is watched; only then are app events collected. The tests cover the IM
- * login and logout requests, the notification sound switch, the mapping of command messages to app
- * events, and the handling of a login on another device. Messages reach the app through send, a
+ * login and logout requests, the notification sound switch, the one app event that each command
+ * message makes, the messages that make none, and the handling of a login on another device.
+ * Messages reach the app through send, and commands through sendCommand on top of it; send is a
  * separate WebSocket client that sends to the current test's account. Each test gets a fresh
  * account number, and FreshApp clears the static receiver, so that no state carries from one test
  * to the next.
@@ -66,6 +67,9 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +101,13 @@
      * The sender number used for command messages, sent with role 100 and msg_t 7.
      */
     private static final long SYS = 100;
+
+    /**
+     * The kinds of event that command messages make, one for each known action. Other events on
+     * the bus, such as conversation changes, are not among them.
+     */
+    private static final List<Class<?>> COMMAND_EVENTS = Arrays.<Class<?>>asList(
+            IMRecommendStudentEvent.class, OrderActionEvent.class, GetStudentCountEvent.class, ActionEvent.class);
 
     /** Each test's account has its own IM number, so that the stand-in holds no messages of other tests for it. */
     private static long sOwner = 5000;
@@ -243,7 +254,7 @@
     public void commandMessagesBecomeTheAppsEvents() throws Exception {
         for (String action : new String[]{"new_lead_dispatch", "new_order_action", "new_opportunity_action", "new_comment"}) {
             // Each action is sent as its own command message, in the order of the array.
-            send(SYS, 100, 7, "{\"type\":0,\"payload\":{\"action\":\"" + action + "\"}}");
+            sendCommand(action);
         }
         // The test waits only for the ActionEvent and then expects the other three events to be
         // present already.
@@ -251,12 +262,53 @@
         assertTrue(has(IMRecommendStudentEvent.class, 1));
         assertTrue(has(OrderActionEvent.class, 1));
         assertTrue(has(GetStudentCountEvent.class, 1));
-        for (Object event : events) {
-            if (event instanceof ActionEvent) {
-                // Every ActionEvent received must carry COMMENT_NEW.
-                assertEquals(Constants.ActionType.COMMENT_NEW, ((ActionEvent) event).actionType);
-            }
-        }
+        // Every kind is present, so a total of one per kind means that none came twice.
+        idle(100);
+        assertEquals(COMMAND_EVENTS.size(), commandEvents().size());
+        assertOnlyCommentActions();
+    }
+
+    @Test
+    public void leadDispatchCommandMakesOnlyTheRecommendStudentEvent() throws Exception {
+        assertCommandMakesOnly("new_lead_dispatch", IMRecommendStudentEvent.class);
+    }
+
+    @Test
+    public void orderCommandMakesOnlyTheOrderActionEvent() throws Exception {
+        assertCommandMakesOnly("new_order_action", OrderActionEvent.class);
+    }
+
+    @Test
+    public void opportunityCommandMakesOnlyTheStudentCountEvent() throws Exception {
+        assertCommandMakesOnly("new_opportunity_action", GetStudentCountEvent.class);
+    }
+
+    @Test
+    public void commentCommandMakesOnlyTheNewCommentAction() throws Exception {
+        assertCommandMakesOnly("new_comment", ActionEvent.class);
+        assertOnlyCommentActions();
+    }
+
+    @Test
+    public void unknownCommandMakesNoCommandEvent() throws Exception {
+        sendCommand("no_such_action");
+        // An unknown action has no event to wait for. The known command sent after it shows that
+        // commands are being delivered, and its event must be the only one.
+        sendCommand("new_comment");
+        waitFor(() -> has(ActionEvent.class, 1));
+        idle(100);
+        assertEquals(Collections.singletonList(ActionEvent.class), commandEvents());
+        assertOnlyCommentActions();
+    }
+
+    @Test
+    public void chatTextNamingAnActionMakesNoCommandEvent() throws Exception {
+        send(STUDENT, 2, 0, "{\"content\":\"new_order_action\",\"type\":0}");
+        // The conversation event proves that the message arrived, so an empty list below means
+        // that its text was not taken for a command.
+        waitFor(() -> has(IMConversationChangedEvent.class, 1));
+        idle(100);
+        assertEquals(Collections.emptyList(), commandEvents());
     }
 
     @Test
@@ -297,6 +349,43 @@
     }
 
     /**
+     * The classes of the command events received so far, in order of arrival and with repeats.
+     */
+    private List<Class<?>> commandEvents() {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (Object event : events) {
+            if (COMMAND_EVENTS.contains(event.getClass())) {
+                kinds.add(event.getClass());
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Sends one command and checks that it makes the expected event once and no other command
+     * event.
+     */
+    private void assertCommandMakesOnly(String action, Class<?> expected) throws Exception {
+        sendCommand(action);
+        waitFor(() -> has(expected, 1));
+        // Leaves time for an unwanted event posted after the expected one.
+        idle(100);
+        assertEquals(Collections.singletonList(expected), commandEvents());
+    }
+
+    /**
+     * Every ActionEvent received must carry COMMENT_NEW. Holds when there is none, so callers
+     * first check that one has arrived.
+     */
+    private void assertOnlyCommentActions() {
+        for (Object event : events) {
+            if (event instanceof ActionEvent) {
+                assertEquals(Constants.ActionType.COMMENT_NEW, ((ActionEvent) event).actionType);
+            }
+        }
+    }
+
+    /**
      * True once any registered receiver's filter includes CONNECTIVITY_ACTION.
      */
     private static boolean watchesConnectivity(Application app) {
@@ -306,6 +395,11 @@
             }
         }
         return false;
+    }
+
+    /** The system's sender sends the institution a command message with the given action. */
+    private static void sendCommand(String action) throws Exception {
+        send(SYS, 100, 7, "{\"type\":0,\"payload\":{\"action\":\"" + action + "\"}}");
     }
 
     /** Another user's client sends a message to the institution through the stand-in. */
